The address book screen keeps its three tabs and three pages in step only by convention. The tab views sit in one array and the page fragments in a separate list. The code works only because someone keeps both in the same order by hand. The search type also depends on that order. The loop that marks the selected tab is written out in the page listener and again, in another form, for the start state. Tab clicks find their index with a hand-written loop. Each tab should be declared once, next to its page, and the selection logic should exist in one place. What the screen does must not change.

Today `initViewFromXML` builds `mTabs` as a `View[]` from three `findViewById` calls in one long line. A few lines later it fills a separate `pages` list with `ChatGroupFragment`, `ChatFriendFragment` and `AddressBookListFragment`. Only a comment ties the two together and warns that the order must match. `onPageSelected`, the tab branch of `onClick`, and the `searchType` extra (which comes from `getCurrentItem()`) all assume that index i means the same thing in both structures. Anyone who adds a page or reorders one has to edit two separate statements. They also have to trust that the comment is still read.

The tab-selection logic also appears twice. The listener loops over every tab and calls `setSelected(i == position)`. The start state bypasses that loop with `mTabs[0].setSelected(true)`. Both end with tab 0 selected and the others unselected, but they are two expressions of one rule. The `default` branch of `onClick` walks the whole array comparing references, and it keeps looping after a match. It is effectively an index lookup written out by hand.

My plan is to register each tab together with its page through a small private helper, `addPage(root, pages, tabId, page)`. The helper finds the tab view, sets this fragment as its click listener, and appends the tab to `mTabs` and the fragment to `pages`. Tab and page then go in on the same line, so the two lists cannot drift apart. The three calls, in their current order (group, friend, address book), become the single place that defines both the tab order and the page order. The same order defines the `searchType` values 0, 1 and 2 that the class Javadoc ties to `SearchActivity`. The separate `for (View tab : mTabs) tab.setOnClickListener(this)` loop goes away, because the helper does that work.

To make appending possible, `mTabs` becomes a `List<View>`. It is a private field, so no other class depends on its type. I assign a fresh `ArrayList` at the top of `initViewFromXML` rather than initialising the field once at declaration. The fragment lives inside a pager in `MainActivity`, so its view can be destroyed and rebuilt. If the list were created only once, a second `initViewFromXML` would append three more tabs after the three stale views from the old layout. Indices 3 to 5 would then never match a page. Reassigning keeps the current behaviour, where each call replaces the array.

The second helper is `selectTab(position)`. It holds the one loop that sets each tab's selected state. `onPageSelected` calls it with the new position. The start state calls `selectTab(0)`, so the existing comment about setting the first tab by hand stays accurate. I considered `selectTab(mViewPager.getCurrentItem())` instead. I keep the literal 0 because that is what the lines do today, and this is only meant to be a refactor.

The `default` branch becomes `mTabs.indexOf(view)`, followed by `setCurrentItem(index)` when the index is not negative. `View` does not override `equals`, so `indexOf` compares by identity, just as the old `==` did. A click on a view that is not a tab produces -1 and is ignored. Under the old loop that click also changed nothing. The comment that `setCurrentItem` triggers `onPageSelected` is still true, so I keep it above the new call.

Take a tap on the friend tab as an example. Under the present code the loop compares the view with `mTabs[0]`, `mTabs[1]` and `mTabs[2]`, matches at 1, and calls `setCurrentItem(1)`. The listener then selects tab 1 and clears tabs 0 and 2. Under the new code, `indexOf` returns 1, `setCurrentItem(1)` runs, and `selectTab(1)` produces the same three selected states. If the user then presses search, `getCurrentItem()` is still 1, so `searchType` is 1 either way. At start-up, both versions leave the group tab selected and the other two cleared. The old version does so only because the views begin unselected, which I assume holds for the layout as it stands.

One small ordering difference remains. The tab click listeners are now attached while the tabs are registered, which happens before the adapter is set rather than after. Nothing can deliver a click during `initViewFromXML`, so this changes nothing. The offscreen page limit still comes from `pages.size()`, which is still 3. No imports change, because `ArrayList` and `List` are already imported and `addPage` uses `Fragment` from the existing import.

The existing address book test reaches the fragment's view through `getView()`, and nothing it can observe changes. A useful test would tap each tab in turn and check two things: that the pager's current item equals the tab's position, and that exactly that tab reports `isSelected()`. It would also check that the search intent carries the matching `searchType`. That pins down the tab, page and search-type mapping that the registration calls now define in one place.

@@ -24,7 +24,7 @@
  */
 public class AddressBookFragment extends AppBaseFragment implements View.OnClickListener {
     private ViewPager mViewPager = null;
-    private View[] mTabs = null;
+    private List<View> mTabs = null;
 
     @Override
     public int getLayoutId() {
@@ -34,30 +34,29 @@
     @Override
     public void initViewFromXML() {
         View root = getView();
-        // Tab order must match the page order below, because onClick and onPageSelected both rely
-        // on equal indices.
-        mTabs = new View[]{root.findViewById(R.id.mGroupTab), root.findViewById(R.id.mFriendTab), root.findViewById(R.id.mAddressBookTab)};
+        // Each tab is registered together with its page, so tab index i and page index i are fixed
+        // in one place; this order is also the searchType passed to SearchActivity.
+        mTabs = new ArrayList<>();
         List<Fragment> pages = new ArrayList<>();
-        pages.add(new ChatGroupFragment());
-        pages.add(new ChatFriendFragment());
-        pages.add(new AddressBookListFragment());
+        addPage(root, pages, R.id.mGroupTab, new ChatGroupFragment());
+        addPage(root, pages, R.id.mFriendTab, new ChatFriendFragment());
+        addPage(root, pages, R.id.mAddressBookTab, new AddressBookListFragment());
         mViewPager = root.findViewById(R.id.mViewPager);
         // An offscreen limit equal to the page count keeps all three child fragments alive while
         // swiping.
         mViewPager.setOffscreenPageLimit(pages.size());
         mViewPager.setAdapter(new AppBaseFragmentPagerAdapter(getChildFragmentManager(), pages));
-        for (View tab : mTabs) tab.setOnClickListener(this);
         root.findViewById(R.id.mSearchButton).setOnClickListener(this);
         root.findViewById(R.id.mNewFriendButton).setOnClickListener(this);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mTabs.length; i++) mTabs[i].setSelected(i == position);
+                selectTab(position);
             }
         });
         // The first tab is set by hand because the listener is not called for the page shown at
         // the start.
-        mTabs[0].setSelected(true);
+        selectTab(0);
     }
 
     @Override
@@ -72,12 +71,25 @@
                 startActivity(new Intent(getActivity(), AddFriendsActivity.class));
                 break;
             default:
-                for (int i = 0; i < mTabs.length; i++) {
-                    // setCurrentItem triggers onPageSelected, which then updates the tabs'
-                    // selected state.
-                    if (mTabs[i] == view) mViewPager.setCurrentItem(i);
-                }
+                int index = mTabs.indexOf(view);
+                // setCurrentItem triggers onPageSelected, which then updates the tabs'
+                // selected state.
+                if (index >= 0) mViewPager.setCurrentItem(index);
                 break;
         }
     }
+
+    /**
+     * Registers a tab together with the page it shows, so both lists always grow in step.
+     */
+    private void addPage(View root, List<Fragment> pages, int tabId, Fragment page) {
+        View tab = root.findViewById(tabId);
+        tab.setOnClickListener(this);
+        mTabs.add(tab);
+        pages.add(page);
+    }
+
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) mTabs.get(i).setSelected(i == position);
+    }
 }
